The fetch record only holds raw times, counts and flags, so code that wants to follow a fetch has to combine them itself. Subtracting start from end gives a negative number while the fetch is still running, and a thread watching from outside may not see current times and counts. The record should itself tell how far the fetch has come and whether it is over. It should also give the time taken so far, the reading speed, the time spent on the data source and the number of records not kept. These answers must hold during a running fetch. Existing values must stay as they are.

The class comment says this object is what is known of the fetch of one query, yet it only stores single facts. It has a start and an end, two durations, a few counts and two flags. Any question about the fetch as a whole has to be answered by the caller, who must know what an unset field means. Relation4ResultSetPool, for instance, works out the fetch time by subtracting the start from the end itself.

That subtraction is only right once the fetch is over. Take a start of 1000000 and an end still at its default of 0: the result is -1000000. Nothing in the fields warns the caller. With a method that knows the rule, the same fetch looked at when the clock reads 1004000 gives 4000. Once the end is set to 1004000 it still gives 4000, however late the question comes.

The second weakness is visibility. The flag beginGetResultSet is volatile, which only makes sense if one thread sets it while another looks. The start and end times, the durations and the counts next to it are plain fields. A watching thread may therefore see stale values, and Java does not even promise that a plain long is read in one piece. Answers for a running fetch would be unreliable on that footing, so I make these seven fields volatile.

The cost of that falls mainly on fetchRecordNO, which Relation4ResultSetPool sets with an incremented number as it goes through records. A volatile write per record is small beside fetching a row, and one writer needs nothing stronger. I considered synchronized methods, which would also give a consistent view across fields. That would make the reading thread contend with every watcher, for a precision that progress figures do not need. The class comment will say plainly that two values read in turn may be of different moments.

For the end of the fetch I need a rule that survives a message used more than once. GroupQueryTask keeps its message in a final field, so it is probably possible for a second fetch to fill in the same object. Then the end time of the first fetch is still there when the second one starts. An end counts only if it is set and not before the start. With a start of 1010000 and an old end of 1004000, a plain subtraction gives -6000, while the new check says the fetch is not over and the elapsed time runs from 1010000 to now.

Clearing the end inside setFetchStartTime would be the other way to handle reuse. I decide against it, because a setter that changes a second property would alter what getFetchEndTime returns to code that sets the two in another order. Comparing the values when asked leaves the stored data alone. The price is that a new start in the very millisecond of the old end looks finished until the end is set again, which I accept.

The system clock can also step backwards. During a running fetch, now minus start could then be negative, so the elapsed time is held at 0 or above. If the clock steps back so far that a real end lies before its start, the fetch looks as if it were still going on. Wall clock values are what callers hand in through the setters, so this object cannot do better, and switching to another clock would change what those callers must pass.

A missing start needs its own answer. If fetchStartTime is 0, the elapsed time is 0 rather than the whole time since 1970. A message with an end but no start still counts as over, since an end was recorded, and its duration is simply unknown and reported as 0. I read the start once into a local variable, so that the check and the subtraction use the same value even if another thread sets a new start in between.

The stage follows from the end and the two flags: not asked, asked, reading, ended. The end is looked at first, because the flags stay true after a fetch finishes. Next comes hasGottenResultSet, then beginGetResultSet. I leave the start time out of the first two stages: I would have to assume at which moment callers set it relative to asking the data source, and the flags already say exactly that. ProductQueryEngineImpl sets both flags to true, which reads as READING until an end arrives. On a reused message the flags may be left from before, and only the code that starts the fetch can reset them.

An enum nested in the class suits this better than more booleans. Callers otherwise have to check two flags and a time in the right order, and that order is the part that is easy to get wrong. I derive the stage instead of storing it, so there is no extra setter that existing callers would have to learn to call, and no chance of a stored stage contradicting the flags.

For the reading speed I use fetchRecordNO, the number of the record being read, and not the total. HDSEngine sets totalRecord to 0 at some point, and a total may not be known during the fetch. With record number 2000 after 4000 milliseconds the speed is 500.0 records a second. The result is a double, because a slow source giving 1 record in 4000 milliseconds should show 0.25 and not be cut to 0. When the elapsed time is 0 the answer is 0, which avoids an infinite value.

The time spent on the data source is the sum of resultSetTime and ioTime: the wait for the result set and the waits while rows are read. Set beside the elapsed time, it hints whether a slow query is slow at the source. I do not offer the difference as engine time. That would require the start always to lie before the request for the result set, which I cannot take for granted for every caller.

The records not kept are totalRecord minus totalFetchedRecord, but only after the end. In the middle of a fetch one count may be complete while the other is still growing, and the difference would mean nothing, so the answer is 0 until then. With 100 records at the source and 80 kept, a finished fetch gives 20. The result is also held at 0 or above, since the end may be set shortly before the total is.

The existing methods keep their signatures and bodies, and everything else is new methods, the nested enum, the class comment and volatile on the seven fields, so callers compile and get what they get today. If anything walks this object's properties by reflection, it would meet the new getters; that is unlikely but still has to be checked. Tests should pin a running fetch with no end, an end older than the start, a missing start and the order of the stages. They should also cover the fractional speed and records not kept before and after the end. The running case can only be checked as a range, because it reads the clock.

@@ -3,28 +3,43 @@
 /**
  * What is known of the fetch of one query: its SQL, when it started and ended, how long the data
  * source took to answer and to be read, and how many records it gave. Times are milliseconds.
+ * <p>
+ * One thread fills in the times and counts while another may read them to follow the fetch. Each of
+ * them is current by itself, but two of them read in turn may be of different moments.
  */
 public class FetchMessage {
 
+	/** How far a fetch has come. */
+	public enum Stage {
+		/** The data source has not been asked for the result set. */
+		NOT_ASKED,
+		/** The data source has been asked and has not answered yet. */
+		ASKED,
+		/** The data source has given the result set, and the fetch is not over. */
+		READING,
+		/** The fetch is over. */
+		ENDED
+	}
+
 	private String sqlStatement;
 
 	private long fetchDate;
 
 	private long fetchTime;
 
-	private long fetchStartTime;
-
-	private long fetchEndTime;
-
-	private long resultSetTime;
-
-	private long ioTime;
-
-	private long totalRecord;
-
-	private long totalFetchedRecord;
-
-	private int fetchRecordNO;
+	private volatile long fetchStartTime;
+
+	private volatile long fetchEndTime;
+
+	private volatile long resultSetTime;
+
+	private volatile long ioTime;
+
+	private volatile long totalRecord;
+
+	private volatile long totalFetchedRecord;
+
+	private volatile int fetchRecordNO;
 
 	private volatile boolean beginGetResultSet = false;
 
@@ -72,6 +87,29 @@
 		this.fetchEndTime = fetchEndTime;
 	}
 
+	/** Whether the fetch is over. An end before the start is of an earlier fetch and does not count. */
+	public boolean isFetchEnded() {
+		long end = fetchEndTime;
+		return end != 0 && end >= fetchStartTime;
+	}
+
+	/**
+	 * How long the fetch took or, while it goes on, how long it has taken until now. 0 when its start
+	 * is not known.
+	 */
+	public long getElapsedTime() {
+		long start = fetchStartTime;
+		if (start == 0) {
+			return 0;
+		}
+		long end = fetchEndTime;
+		if (end < start) {
+			// still going on: the end is not set or is of an earlier fetch
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0, end - start);
+	}
+
 	/** How long the data source took to give the result set. */
 	public long getResultSetTime() {
 		return resultSetTime;
@@ -90,6 +128,11 @@
 		this.ioTime = ioTime;
 	}
 
+	/** The time spent on the data source in all: for the result set and while the rows were read. */
+	public long getDataSourceTime() {
+		return resultSetTime + ioTime;
+	}
+
 	/** The records of the data source. */
 	public long getTotalRecord() {
 		return totalRecord;
@@ -108,6 +151,14 @@
 		this.totalFetchedRecord = totalFetchedRecord;
 	}
 
+	/** The records of the data source that were not kept. 0 until the fetch is over. */
+	public long getTotalDroppedRecord() {
+		if (!isFetchEnded()) {
+			return 0;
+		}
+		return Math.max(0, totalRecord - totalFetchedRecord);
+	}
+
 	/** The number of the record being read. */
 	public int getFetchRecordNO() {
 		return fetchRecordNO;
@@ -117,6 +168,15 @@
 		this.fetchRecordNO = fetchRecordNO;
 	}
 
+	/** The records read each second, on average over the elapsed time. 0 when that time is 0. */
+	public double getRecordsPerSecond() {
+		long elapsed = getElapsedTime();
+		if (elapsed == 0) {
+			return 0;
+		}
+		return fetchRecordNO * 1000.0 / elapsed;
+	}
+
 	/** Whether the data source has been asked for the result set. */
 	public boolean isBeginGetResultSet() {
 		return beginGetResultSet;
@@ -134,4 +194,16 @@
 	public void setHasGottenResultSet(boolean hasGottenResultSet) {
 		this.hasGottenResultSet = hasGottenResultSet;
 	}
+
+	/** How far the fetch has come. */
+	public Stage getStage() {
+		// the flags stay set after the fetch, so the end goes first
+		if (isFetchEnded()) {
+			return Stage.ENDED;
+		}
+		if (hasGottenResultSet) {
+			return Stage.READING;
+		}
+		return beginGetResultSet ? Stage.ASKED : Stage.NOT_ASKED;
+	}
 }
